The suggestion list shows each word as plain text, so someone who has typed part of a word cannot see at a glance why a row is offered or where their text occurs in it. Let the screen tell the adapter what has been typed, and show every matching part of each word in bold. Matching should ignore case and any spaces around the typed text. Visible rows should refresh when that text changes. With no text given, or no match in a word, rows must look as they do now. Definitions stay unmarked.

When a row is bound, the adapter takes the FuzzyWord for the position and passes w.word and w.define straight to the two text views. Nothing in that step knows what the user typed. The fields beside it hold the words, the inflater and the click listener, so the adapter has the results of a search but not the text that led to them. Every word therefore comes out in one uniform style.

That is a real gap for a list of fuzzy suggestions. The reader has to compare each row with the search box by eye to see what the two have in common. Marking the shared letters does that comparison for them. The adapter is the natural place for it, because it is what turns a word into displayed text. Marking the words earlier would mean putting display styling into the FuzzyWord objects, which the click listener also receives.

The adapter first needs the typed text. I add a query field that starts as an empty string, and a public setQuery method. An extra constructor argument would be wrong on two counts: the text changes with each keystroke while the adapter lives on, and SearchWordLookupViewImpl already constructs it with an activity and a list. That call must keep compiling. Since the field starts empty, a screen that never calls setQuery gets the same plain rows as today.

setQuery turns null into an empty string and trims the rest, so a trailing space from the keyboard does not spoil an otherwise good match. If the trimmed result equals what is already held, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because visible rows would keep their old marking until something else caused them to be bound again. The caller probably also refreshes after changing its list. A second refresh in that case is harmless, and the equality check avoids the pointless ones.

For the marking itself I use a SpannableString with a bold StyleSpan, both from the platform. Building HTML and parsing it would also work, but then any markup character inside a word would need escaping. Bold needs no colour resource and follows whatever text colour the row has. One thing still has to be checked on a device: if the row layout already draws the word in bold, the marking would not stand out.

Finding the match needs some care. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. Positions found in the lowered copy would then be off in the real word. I compare with regionMatches and its ignore-case flag instead, stepping through the start positions of the untouched text. The indices given to setSpan then always belong to the string on screen.

Take the query "an" and the word "Banana". Today the row receives the plain string, with no part set apart. With the new code the first match starts at 1 and ends at 3, the search resumes at 3 and finds another match ending at 5, and then nothing more fits. So "anan" is bold while the "B" and the last "a" stay plain. The two matches carry separate StyleSpan objects, since one span object can sit on only one range of a text.

Take next the query " AB " and the word "about". Today it is again plain text. Now the query is held as "AB", the first two letters match regardless of case, and "ab" is bold, spelled as the word spells it. For a misspelled query such as "abuot" against "about" there is no match, and the original value goes to the text view unchanged. A fuzzy search may well return such rows, and I prefer an unmarked word to a guess about which letters were meant.

I mark every occurrence, not only the first, since a repeated fragment is equally a match each time. Matches do not overlap: after one is found, the search goes on from its end. The query "aa" on "aaa" thus marks the first two letters only. The loop always ends, because an empty query is turned away before it starts, so each step moves forward by at least one character. A query longer than the word gives a negative last start position, and the search finds nothing.

A null word has to stay harmless. Today it would be passed on to setText as it is, so the helper returns null for null and does not call toString on it. I give the helper a CharSequence parameter, which is all that setText needs. Recycled rows need no clean-up either, because setText replaces the whole content, including bold left over from the previous word.

I leave the definition alone. It is running text about the word, and a short query such as "n" would probably hit scattered letters there that have nothing to do with why the word is offered. The click handler still receives the same FuzzyWord, because the marked text is a separate object made only for display. The screen still has to call setQuery whenever its input changes. Until it does, users see no difference, and that call belongs in the screen's own code.

A test should bind a row with no query and check that the text has no StyleSpan, then set "an" and check for bold ranges 1 to 3 and 3 to 5 on "Banana". It should also cover a padded, upper-case query, a query with no match, and a return to null that clears the marking. Binding one recycled view first with a matching and then with a non-matching word guards against leftover bold. Finally, a registered data observer should be notified once when the same query is set twice in a row.

@@ -4,10 +4,16 @@
  * tag, so the findViewById lookups run only when a row is first inflated. Row clicks go to the
  * listener set through setOnWordClickListener and are ignored while none is set. The constructor
  * keeps the given list reference, so the count and items follow that list's current contents.
+ * The parts of a word that match the text given to setQuery are shown in bold; without such text
+ * the words are shown plain.
  */
 package com.solvilix.words.search.lookup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private List<FuzzyWord> words;
     private LayoutInflater inflater;
     private OnWordClickListener listener;
+    // The typed text to mark in each word, trimmed and never null; empty means no marking.
+    private String query = "";
 
     public SuggestAdapter(Context context, List<FuzzyWord> words) {
         inflater = LayoutInflater.from(context);
@@ -64,7 +72,8 @@
 
         final FuzzyWord w = (FuzzyWord) getItem(position);
 
-        viewHolder.wordText.setText(w.word);
+        // setText replaces the whole content, so no bold part of a recycled row's old word remains.
+        viewHolder.wordText.setText(highlightQuery(w.word));
         viewHolder.defineText.setText(w.define);
         // A new click handler is attached on every bind because a recycled row may now show a
         // different word; the listener field is read at click time, so setting it after binding
@@ -86,12 +95,62 @@
         return convertView;
     }
 
+    /**
+     * Sets the typed text whose matches are shown in bold within each word. Case and surrounding
+     * spaces are ignored; null or blank text turns the marking off. The rows are refreshed only
+     * when the text differs from the one already set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnWordClickListener {
         void onWordClick(FuzzyWord word);
+    }
+
+    /**
+     * Returns the word with every match of the query in bold, or the word itself if none matches.
+     */
+    private CharSequence highlightQuery(CharSequence word) {
+        if (word == null || query.length() == 0) {
+            return word;
+        }
+
+        String text = word.toString();
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return word;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift positions.
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
